The pager adapter keeps page titles and pages in two parallel lists, but nothing keeps them paired. addFragment puts every title into the list up front, even for items that produce no page, so one unrecognised item shifts every later title onto the wrong page. Callers also cannot add a single titled page or remove one page; they have to clear everything and rebuild. I want titles and pages to always be added and removed together, one position at a time. That keeps each tab labelled correctly and lets one category be dropped without rebuilding the whole pager.

The adapter holds two public lists, tabs and mFragments. getPageTitle reads tabs at a position, getItem reads mFragments at the same position, and getCount is mFragments.size(). The header comment already says the two lists must grow together. addFragment does not guarantee this. It copies the first listObject.size() titles from mList into finaltitles and appends all of them to tabs with tabs.addAll(finaltitles). Only then does it walk listObject and add a page for each item it recognises. An item that is none of the five handled types still contributes a title but adds no page.

An example shows what this causes today. Take titles A, B, C and a listObject of a NewsCategoryListEntity, some other object, and another NewsCategoryListEntity. tabs becomes A, B, C. mFragments becomes the NewsFragment built with index 0 and the NewsFragment built with index 2. getCount returns 2, and the second tab reads "B" although its page is the news page for C. The third title is never shown. Every page after the unrecognised item carries its neighbour's title.

Outside addFragment there is one public way to add a page, addTab(Fragment), and it touches only mFragments. addNullFragment pairs the two by hand: it adds its error title to tabs and then calls addTab. There is no way to remove a page. The main activity probably rebuilds with Clear followed by addFragment each time the categories change, so dropping one category means throwing all pages away.

I want adding one titled page to be a single operation, so I am adding an overload addTab(String title, Fragment fragment). It appends the title to tabs first and then defers to addTab(Fragment), which appends the page and notifies. The order matters because notifyDataSetChanged can make the pager ask for titles up to getCount() - 1. With the title in place before the page, tabs is never shorter than mFragments at the moment of a refresh. I keep the existing addTab(Fragment) unchanged because callers outside this class may add untitled pages through it.

addFragment then uses the overload for each recognised item, with finaltitles.get(i) as the title, and tabs.addAll(finaltitles) goes away. I deliberately keep the first loop that copies all titles into finaltitles before any page exists. That loop is where a too-short mList throws IndexOutOfBoundsException. Keeping it first means the exception still arrives before the adapter has changed at all, as it does today. Fetching mList.get(i) inside the second loop instead would leave a half-built pager when the exception hits. The NewsFragment still receives i, the index in listObject, exactly as before. listObject.clear() at the end and the null branch that falls back to addNullFragment stay as they are.

In the same example under the new code, tabs becomes A, C and mFragments holds the two news pages. getCount is still 2, but the second tab now reads "C", matching its page. This is the one difference a caller of addFragment can notice: for an unrecognised item, its title no longer appears in tabs, and later titles move up with their pages. When every item is one of the handled types, and the callers I know of pass only news, weather or settings items, tabs ends up with the same contents in the same order as today. The tests that read getPageTitle(0) and getPageTitle(2) after three pages still get the same strings.

addNullFragment becomes a single call, addTab(cate, new HttpErrorFragment()). The error text stays exactly as it is. The effect is identical to the present two lines, title first and then page. The comment about keeping both lists at equal length moves onto the overload, where the pairing now lives.

For removal I am adding removeTab(int position). It removes the page at that position and its title, then calls notifyDataSetChanged once. The more obvious approach, letting callers reach into the public mFragments and tabs lists themselves, is what caused the drift in the first place, so I want one method that does both halves. If position is negative or not less than mFragments.size(), the method returns false and changes nothing. I chose this over letting ArrayList throw because a caller removing a page that is already gone is an ordinary case for a UI, not a programming error. It returns true after a real removal. The title is removed only if tabs actually has an entry at that position. Pages added through the untitled addTab(Fragment) can leave tabs shorter, and I do not want removing such a page to throw halfway through.

Take three pages titled 国内头条, X and 社会头条. After removeTab(1), getCount is 2, getPageTitle(1) returns "社会头条" and getItem(1) is the page that was at position 2. removeTab(3) or removeTab(-1) returns false, and the count stays 3. Removing the only page leaves getCount at 0. I do not put the error page back in that case, because an empty pager after a deliberate removal is not a network failure.

getItemPosition returns POSITION_NONE, so the single notify in removeTab makes the pager drop and re-create its pages, and the shifted positions show correctly. FragmentStatePagerAdapter keeps saved page state by position. Whether state saved for the old position k is handed to the fragment that moves into k still has to be checked on a device. The same re-creation already happens on every addTab, so this is probably no worse than today. Clear keeps its current behaviour of not notifying. removeTab notifies because, unlike Clear, it is not followed by an addTab that would refresh the pager anyway.

I am also updating the file header to say that the lists shrink together as well as grow. The addFragment javadoc now states that all titles are copied before any page is added and that an item of another type adds neither a title nor a page, since both now hold.

A test should pin down three things. First, addFragment with an unrecognised item between two news entities gives two pages whose titles are the first and third strings. Second, removeTab in the middle leaves the remaining titles and pages aligned and lowers getCount by one. Third, an out-of-range removeTab returns false and leaves getCount unchanged. The existing three-page checks on titles at positions 0 and 2 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * mixed object list: data entities become new news or weather pages, and settings fragments are
  * used as given. addNullFragment shows a single error page instead when either list is null.
  * getPageTitle and getItem read tabs and mFragments at the same position, so the two lists must
- * grow together, and Clear empties both before a rebuild.
+ * grow and shrink together: titled pages are added as a pair, removeTab drops both halves of one
+ * position, and Clear empties both before a rebuild.
  */
 package com.samsung.srctj.adapter;
 
@@ -49,6 +50,9 @@
 	/**
 	 * Titles are read by the index of listObject, so mList needs at least as many entries as
 	 * listObject or get throws IndexOutOfBoundsException; news pages also receive their index i.
+	 * All titles are copied before any page is added, so a short mList fails before the adapter
+	 * changes. Each page is then added together with the title at its index, and an item of any
+	 * other type adds neither a title nor a page.
 	 */
 	public void addFragment(List<String> mList, List<Object> listObject) {
 		Mylog.LV("进入BasePageAdapter");
@@ -57,24 +61,24 @@
 			for (int i = 0; i < listObject.size(); i++) {
 				finaltitles.add(mList.get(i));
 			}
-			tabs.addAll(finaltitles);
 			for (int i = 0; i < listObject.size(); i++) {
 				// 通过此方法拿到对象
 				Object object = listObject.get(i);
+				String title = finaltitles.get(i);
 				if (object instanceof NewsCategoryListEntity) {
 					// 添加新闻Fragment
-					this.addTab(new NewsFragment(mActivity,
+					this.addTab(title, new NewsFragment(mActivity,
 							(NewsCategoryListEntity) listObject.get(i), i));
 				} else if (object instanceof WeatherCategoryListEntity) {
 					// 添加天气Fragment
-					this.addTab(new WeatherFragment(mActivity,
+					this.addTab(title, new WeatherFragment(mActivity,
 							(WeatherCategoryListEntity) listObject.get(i)));
 				}else if(object instanceof VoiceSetFragment){
-					this.addTab((VoiceSetFragment) object);
+					this.addTab(title, (VoiceSetFragment) object);
 				}else if(object instanceof AlarmSetFragment){
-					this.addTab((AlarmSetFragment) object);
+					this.addTab(title, (AlarmSetFragment) object);
 				}else if(object instanceof ContentSelectFragment){
-					this.addTab((ContentSelectFragment) object);
+					this.addTab(title, (ContentSelectFragment) object);
 				}
 			}
 			// Empties the caller's list, so the same list object is empty once this returns.
@@ -91,6 +95,15 @@
 		// Each added page triggers a refresh, so adding n pages notifies the pager n times.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds one page with its title. The title is added to tabs before the fragment is added,
+	 * so the refresh triggered by addTab never sees a page without its title.
+	 */
+	public void addTab(String title, Fragment fragment) {
+		this.tabs.add(title);
+		this.addTab(fragment);
+	}
 	/**
 	 * Does not call notifyDataSetChanged, so the pager keeps showing its old pages until the next
 	 * addTab.
@@ -101,11 +114,25 @@
 		
 	}
 	public void addNullFragment() {
-		// The error title is added to tabs before the fragment is added, keeping both lists at
-		// equal length.
 		String cate="信号太弱，请重试！";
-		this.tabs.add(cate);
-		this.addTab(new HttpErrorFragment());
+		this.addTab(cate, new HttpErrorFragment());
+	}
+
+	/**
+	 * Removes the page at position together with its title and refreshes the pager once.
+	 * Returns false and changes nothing when position is outside the current pages.
+	 */
+	public boolean removeTab(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			return false;
+		}
+		this.mFragments.remove(position);
+		// A page added without a title has no entry here, so only remove a title that exists.
+		if (position < this.tabs.size()) {
+			this.tabs.remove(position);
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
